The icon window and the float menu window are guarded by the same two config checks, the icon switch and the sandbox switch. Each show method has its own copy of those checks, and only the log text differs. If a gate is added or reordered later, one copy could drift from the other. Both windows should share one definition of "allowed by config". Behaviour and log text must stay exactly as they are today.

showIconWindow and showFloatWindow both ask FloatMenu.getMenuInstance() the same two questions, in the same order: first isIconCanBeShowed, then isSandboxIconCanBeShowed. Each failing check logs a line and returns. The two blocks differ only in the subject of the log message: "icon" in showIconWindow and "float menu" in showFloatWindow. The comment in showFloatWindow already says they are "the same two config gates" that showIconWindow uses. So the code itself says these are meant to be one rule, yet it keeps two copies of it. A later change to one copy, such as a third gate or a new order, would quietly leave the other window behind.

I will pull the two checks into one private method that returns whether the icon and menu may appear. The only parameter is the subject word for the log line. It builds the messages as subject + " can't be showed by config " and subject + " can't be showed by sandbox config ". With "icon" and "float menu" this gives exactly today's texts, including the trailing space. I also looked at folding the checks into initIconView, or into FloatMenu itself. The first is wrong: showIconWindow runs the gates after initIconView, while showFloatWindow runs them before it. The second would change a class this work should not touch. A plain boolean helper keeps each caller's position of the check unchanged. I will place it just above showFloatWindow, so it sits next to both users.

Behaviour has to stay the same in every case. The helper keeps the short-circuit: when isIconCanBeShowed is false, isSandboxIconCanBeShowed is never called, just as now. In showIconWindow the check stays after initIconView, so its comment about views being built even when showing is refused remains true. In showFloatWindow it stays before initIconView, so a refused menu still builds nothing. showIconWindow is synchronized and showFloatWindow is not. The helper reads only FloatMenu state and keeps no state of its own, so it needs no lock. I will reword the comment in showFloatWindow so that it points to the shared check rather than describing a copy.

Here are two examples. First, the icon switch is on but the sandbox switch is off, and showFloatWindow is called. Today it logs "float menu can't be showed by sandbox config " and returns before initIconView. With the helper, the first gate passes, the second logs the same text and returns false, and showFloatWindow returns at the same point. Second, the icon switch is off and showIconWindow(null) is called. Today it logs "icon can't be showed by config " and returns without adding the icon view. With the helper it logs the same line, the sandbox check is never reached, and the method returns before the background params are set.

A test should cover a show with "YSDK_ICON_SWITCH" set to "0". It should check that showIconWindow attaches no icon view and that showFloatWindow attaches no menu view. It should also check that a normal show with both switches on still adds both windows. If the test harness captures Logger output, asserting the exact refusal messages would pin down that the text did not change.

@@ -426,12 +426,7 @@
             initIconView();
             // Both config gates are checked after initIconView, so the views are built even when
             // showing is refused.
-            if (!FloatMenu.getMenuInstance().isIconCanBeShowed()) {
-                Logger.d(TAG, "icon can't be showed by config ");
-                return;
-            }
-            if (!FloatMenu.getMenuInstance().isSandboxIconCanBeShowed()) {
-                Logger.d(TAG, "icon can't be showed by sandbox config ");
+            if (!isAllowedByConfig("icon")) {
                 return;
             }
             mFloatMenuView.updateLayoutByCloudConfig();
@@ -631,17 +626,28 @@
 
     }
 
+    /**
+     * The two config gates shared by the icon and the menu window: the icon switch first, then the
+     * sandbox switch. The subject names the window in the log line written when a gate refuses.
+     */
+    private boolean isAllowedByConfig(String subject) {
+        if (!FloatMenu.getMenuInstance().isIconCanBeShowed()) {
+            Logger.d(TAG, subject + " can't be showed by config ");
+            return false;
+        }
+        if (!FloatMenu.getMenuInstance().isSandboxIconCanBeShowed()) {
+            Logger.d(TAG, subject + " can't be showed by sandbox config ");
+            return false;
+        }
+        return true;
+    }
+
     public void showFloatWindow() {
 
         Logger.d(TAG, "showFloatWindow");
-        // These are the same two config gates that showIconWindow uses; if either fails, the menu
-        // window does not open.
-        if (!FloatMenu.getMenuInstance().isIconCanBeShowed()) {
-            Logger.d(TAG, "float menu can't be showed by config ");
-            return;
-        }
-        if (!FloatMenu.getMenuInstance().isSandboxIconCanBeShowed()) {
-            Logger.d(TAG, "float menu can't be showed by sandbox config ");
+        // The same config gates that showIconWindow uses; if either fails, the menu window does
+        // not open.
+        if (!isAllowedByConfig("float menu")) {
             return;
         }
 
